In the settings sheet, a single tap on the history row wipes the recently visited data at once and closes the sheet. Nothing asks first and nothing offers a way back, so a stray tap while scrolling the menu costs the user their history. We want the row to ask for confirmation. Agreeing should do what the tap does today. Cancelling, pressing back or tapping outside the question should keep the data and leave the sheet open. A question still unanswered should survive screen rotation. English wording is fine for now, with the system's own button labels.

The history row's click handler calls cleanSweepRecentlyVisitedData on Repository.INSTANCE with an empty callback and then calls dismiss(). Both happen inside the tap itself. No step sits between touching the row and losing the data, and because the sheet goes away in the same handler, the user barely has time to see which row they hit.

What makes this worth fixing is where the row sits. Its neighbour, the share row, hands its tap to a SettingsClickListener with the number 2, and a mistaken tap there is probably harmless because the user can back out. The history row is a destructive action sharing a list with ordinary ones, and it responds to a tap just as readily. The sheet has no undo either, so the only safe place to catch a mistake is before the sweep starts.

I consider three shapes. An undo offer after the sweep would need the old data back, and nothing in this handler suggests Repository can restore it. Requiring a second tap on the row would need the row to change its look or label, and I don't want to rely on how the layout is composed. A confirmation dialog needs neither, and users already know how one behaves, so I go with that.

For the dialog itself I use the platform's android.app.AlertDialog. The material library the sheet already depends on has its own builder, but that one expects certain theme attributes from the host, and I would have to check the activity's theme before trusting it. The platform dialog makes no such demand. I build it from requireContext(), the same source PrefsManager is given in onViewCreated.

The agreeing button takes over the old handler's body unchanged: the same Repository call with the same empty callback, followed by dismiss(). I deliberately don't start waiting for the sweep to finish. That would tie closing the sheet to a callback whose thread and failure behaviour I would first have to check, and it is a separate question from asking first. The cancel button gets a null listener, because closing the question is all it has to do.

Two cases show the difference. Take a user with some recently visited items who taps the row by accident. Under the present lines, the tap starts the sweep and dismisses the sheet, whatever the user meant. Under the new lines, the tap only opens the question; pressing Cancel closes it, cleanSweepRecentlyVisitedData is never called and the sheet is still there. If the same user presses OK instead, the sweep starts and the sheet closes, which is today's result one tap later.

Back and a touch outside the question need no code of their own. The platform dialog is cancelable by default, and both routes end in a dismissal without reaching the positive button. All the ways out meet in the dismiss listener, which sets historyPrompt to null and historyPromptOpen to false. After a cancel, the row can therefore be tapped again and will ask again.

Rotation is the part a bare dialog gets wrong. The sheet is a fragment and is recreated with its state, while a dialog opened by hand is not: it would leak its window and the question would vanish. So I keep historyPromptOpen as a flag, write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. On a first opening the bundle is null, the flag keeps its initial false and no question appears.

Reopening has to wait for onStart. A dialog fragment shows its own window there, and windows of this type stack in the order they are shown, so a question opened from onViewCreated would end up underneath the sheet. Calling super.onStart() first and asking afterwards puts the question on top. onStart also runs when the user comes back from another app with the question still up; askToDeleteHistory returns early if historyPrompt is not null, so a second copy never opens. The same check absorbs a fast double tap on the row.

Tearing down needs care with the flag. In onDestroyView I close the window to avoid the leak, but dismissing normally fires the listener that marks the question as answered. Nobody has answered it at that point, so I detach the listener first and then dismiss. The flag then only turns false when the user has really dealt with the question.

The wording is a compromise. Title and message are constants in this class, in English, because proper string resources belong with the translations and should arrive together with them. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A user running the app in another language sees an English question with familiar buttons, which I accept as a first step, and moving the two constants into resources later touches nothing else.

Nothing changes for the code around the sheet. MainActivityClickListener creates it with the no-argument constructor and SettingsClickListener casts its target to SettingsBottomSheet; both keep working because the constructor and the public members stay as they are, and everything I introduce is private or a lifecycle override. The comments do need attention: the opening description says the history row clears the data and closes the sheet, which would no longer be true of a tap, and the class description should mention that this row asks first.

A test should pin down that tapping the row alone makes no Repository call and leaves the sheet showing. It should check that OK triggers exactly one sweep and closes the sheet, and that Cancel and back trigger none and keep it open. The rotation case deserves its own check: recreate the activity with the question open and expect one question above the sheet, then cancel, recreate again and expect none. That last step catches a flag that is never cleared, which is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet settings menu. Each row forwards its click to a SettingsClickListener built
- * with a distinct number and this sheet, except the history row, which clears recently visited
- * data through Repository and closes the sheet. Attaching stores the context and takes the host
- * activity as the refresh listener. The view is built in onCreateView; onViewCreated then loads
- * PrefsManager, hides the rate row once the exitRate flag is set and wires every click.
+ * with a distinct number and this sheet, except the history row, which asks for confirmation and
+ * only then clears recently visited data through Repository and closes the sheet. An unanswered
+ * question is saved with the sheet and asked again after recreation. Attaching stores the context
+ * and takes the host activity as the refresh listener. The view is built in onCreateView;
+ * onViewCreated then loads PrefsManager, hides the rate row once the exitRate flag is set and
+ * wires every click.
  */
 package app.media
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +25,9 @@
 import unnamed.SettingsClickListener
 
 /**
- * The settings menu: each row runs its SettingsClickListener kind. The host activity must be a
- * SettingsSheetHost, which the rate row refreshes.
+ * The settings menu: each row runs its SettingsClickListener kind, apart from the history row,
+ * which asks before it clears anything. The host activity must be a SettingsSheetHost, which the
+ * rate row refreshes.
  */
 class SettingsBottomSheet : BottomSheetDialogFragment(), DataRefreshListener {
     /**
@@ -36,6 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BottomSheatLayoutBinding
+    /**
+     * The delete-history question while its window exists, otherwise null.
+     */
+    private var historyPrompt: AlertDialog? = null
 
     interface BottomSheetBtnClick {
         fun disclaimerClick()
@@ -56,6 +64,11 @@
     var listener: DataRefreshListener? = null
     @JvmField
     var labels = ArrayList<String>()
+    /**
+     * True from asking until the user answers or backs out; unlike historyPrompt it outlives the
+     * view, so a recreated sheet knows to ask again.
+     */
+    private var historyPromptOpen = false
 
     /**
      * Left empty, so a refresh request has no effect on this sheet.
@@ -85,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefs = PrefsManager(requireContext())
+        if (savedInstanceState != null) {
+            historyPromptOpen = savedInstanceState.getBoolean(KEY_HISTORY_PROMPT_OPEN, false)
+        }
 
         // A stored true under exitRate hides the rate row; a missing key reads as false and the
         // row stays visible.
@@ -109,13 +125,60 @@
         binding.shareAppLl.setOnClickListener(SettingsClickListener(2, this))
 
         // Clearing the history is the one row with no SettingsClickListener kind.
-        binding.deleteHistoryLl.setOnClickListener {
-            // The empty callback means nothing waits for the sweep to finish; the sheet is
-            // dismissed at once.
-            Repository.INSTANCE.cleanSweepRecentlyVisitedData {}
-            dismiss()
-        }
+        binding.deleteHistoryLl.setOnClickListener { askToDeleteHistory() }
 
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the question has to come after it to end
+        // up on top.
+        super.onStart()
+        if (historyPromptOpen) {
+            askToDeleteHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_PROMPT_OPEN, historyPromptOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer, so the listener must not reset the flag.
+        historyPrompt?.setOnDismissListener(null)
+        historyPrompt?.dismiss()
+        historyPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the recently visited data is cleared. Only the positive button clears it and
+     * closes the sheet; any other way out keeps the data and leaves the sheet open.
+     */
+    private fun askToDeleteHistory() {
+        if (historyPrompt != null) return
+        historyPromptOpen = true
+        historyPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(HISTORY_PROMPT_TITLE)
+            .setMessage(HISTORY_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The empty callback means nothing waits for the sweep to finish; the sheet is
+                // dismissed at once.
+                Repository.INSTANCE.cleanSweepRecentlyVisitedData {}
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                historyPrompt = null
+                historyPromptOpen = false
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HISTORY_PROMPT_OPEN = "historyPromptOpen"
+        const val HISTORY_PROMPT_TITLE = "Delete history?"
+        const val HISTORY_PROMPT_MESSAGE = "Your recently visited items will be cleared."
+    }
+
 }
